The string form of the transport spells out the same write-out steps by hand for each of its thirteen String attributes: check that it is set, then write the name, an equals sign, the value and a semicolon. The format is therefore repeated in every block, and a slip in one of them is easy to make and hard to spot. The rule for String attributes should be stated once, so that each takes a single line in the method. The text produced must stay exactly as it is today, including the order, unset attributes being left out, and null values.

The method that builds the string form handles each attribute with its own block. For a String attribute such as managedSystemName, the block tests managedSystemNameDefined_, appends the literal "managedSystemName=", appends managedSystemName_, and appends ";". That is six lines counting the braces, and the only things that differ from one String attribute to the next are the name, the field and the flag.

Thirteen attributes follow that pattern with a String value: managedSystemName, displayName, contextIp, objectType, CDMSource, sourceToken, label, description, bidiFormat, createdBy, lastModifiedBy, name and hostName. Together they take seventy-eight lines to express one rule. Nothing in those lines is wrong today. The weakness is that the rule exists only as repetition, so a reader has to compare every block with its neighbours to be sure that they all really do the same thing.

The repetition also leaves room for a particular kind of mistake. Someone adding or renaming an attribute copies a block and has to change three identifiers on three different lines. If the flag of one attribute ends up beside the value of another, the code still compiles and the output merely looks odd in some cases. With the name, the value and the flag side by side on one line, such a mismatch is much easier to see.

I therefore want one small private method that takes the buffer, the attribute name, the value and the flag, and writes name=value; only when the flag is true. The thirteen blocks then become thirteen calls. I call it appendIfDefined, because the flags already carry the word Defined and the condition is the half of the rule that a reader most needs to know about.

The condition belongs inside the new method. If each caller kept its own test, every attribute would still need an if around the call, and the separation between flag and value that I want to remove would survive. Passing the flag as an argument costs one more parameter, but it lets the whole sequence read as a flat list of attributes in the order in which they are written.

Another way would be to build the text from the attribute map, since the setters feed it and it might replace the blocks altogether. I reject that. The output has a fixed order today, and a general map gives no such promise. The allAttributes block also suggests that the map is itself something to be printed, not the source of the other entries. Walking it would risk changing the result, and this work must not do that.

I limit the change to String attributes on purpose. Between them sit values such as roles, guid, adminState, lastModifiedTime and extendedAttributes, which are not Strings and go through other forms of append. A parameter of type Object would accept them all, but it would box the numeric ones and hide the fact that some values are printed only by their default text. Those blocks are few and each is a little different, so leaving them written out is the more honest choice.

Order is the main constraint on where the calls go. The String attributes are not contiguous: roles and guid stand between managedSystemName and displayName, cmdbSource comes before label, and lastModifiedTime comes between createdBy and lastModifiedBy. Each call has to sit exactly where its block sits now. Gathering all thirteen into one run would look tidier but would reorder the text, and someone may well read it in logs or compare it.

Take an instance whose managedSystemName is set to sys1, with displayName never set. The present lines find managedSystemNameDefined_ true and append managedSystemName=, then sys1, then a semicolon, which gives managedSystemName=sys1; in the buffer. For displayName the flag is false and nothing is appended. With the new lines the first call receives true and appends the name, the equals sign, sys1 and the semicolon, giving the same managedSystemName=sys1; again, and the displayName call receives false and leaves the buffer alone.

Null needs a closer look, because an attribute can have its flag set while the value is null. If nameDefined_ is true and name_ is null, the present code calls append with a null String, and StringBuffer writes the four letters null, so the result contains name=null;. The value parameter of the new method is declared as String, so the same overload is chosen and the same name=null; comes out. A null check in the helper would be a change of behaviour, so I add none.

The empty string behaves just as simply. A label set to the empty string gives label=; today, since only the flag is consulted and never the value, and it gives label=; afterwards for the same reason. I do not want the helper to decide anything from the value, because an attribute that is set to nothing and one that was never set are two different states, and this text is one of the places where the difference shows.

One small difference lies in how the text is assembled. Today the name and the equals sign are a single literal, while the helper appends the name and then the equals sign separately. The buffer ends up with the same characters, and one more append per attribute is negligible for a method of this sort. I could keep the equals sign in the argument, but then part of the format would still be repeated thirteen times, which defeats the purpose.

The helper is private, so it adds nothing to what other classes can call, and it neither reads nor changes any field: everything it needs arrives through its parameters. I place it directly after the method that uses it, before the overloads that fill the attribute map. It gets a short comment saying that it writes nothing when the attribute has not been set. No import is needed, as StringBuffer and String are part of the language's core package.

A test should pin the exact text and not just look for fragments. One case should set all ten String attributes that can be set and some of the values between them, and compare the order. Another should set only name to t1, leaving hostName unset, and check that the text ends in name=t1;} with no trace of hostName. A third should set an attribute to null and expect the word null after the equals sign. Since the output should not move at all, such cases ought to pass equally before and after the work, which makes them a fair guard for it.

@@ -1065,12 +1065,7 @@
          res.append(sslEnabled_);
          res.append(";");
       }
-      if (managedSystemNameDefined_)
-      {
-         res.append("managedSystemName=");
-         res.append(managedSystemName_);
-         res.append(";");
-      }
+      appendIfDefined(res, "managedSystemName", managedSystemName_, managedSystemNameDefined_);
       if (rolesDefined_)
       {
          res.append("roles=");
@@ -1085,54 +1080,19 @@
          res.append(guid_);
          res.append(";");
       }
-      if (displayNameDefined_)
-      {
-         res.append("displayName=");
-         res.append(displayName_);
-         res.append(";");
-      }
-      if (contextIpDefined_)
-      {
-         res.append("contextIp=");
-         res.append(contextIp_);
-         res.append(";");
-      }
-      if (objectTypeDefined_)
-      {
-         res.append("objectType=");
-         res.append(objectType_);
-         res.append(";");
-      }
-      if (CDMSourceDefined_)
-      {
-         res.append("CDMSource=");
-         res.append(CDMSource_);
-         res.append(";");
-      }
-      if (sourceTokenDefined_)
-      {
-         res.append("sourceToken=");
-         res.append(sourceToken_);
-         res.append(";");
-      }
+      appendIfDefined(res, "displayName", displayName_, displayNameDefined_);
+      appendIfDefined(res, "contextIp", contextIp_, contextIpDefined_);
+      appendIfDefined(res, "objectType", objectType_, objectTypeDefined_);
+      appendIfDefined(res, "CDMSource", CDMSource_, CDMSourceDefined_);
+      appendIfDefined(res, "sourceToken", sourceToken_, sourceTokenDefined_);
       if (cmdbSourceDefined_)
       {
          res.append("cmdbSource=");
          res.append(cmdbSource_);
          res.append(";");
       }
-      if (labelDefined_)
-      {
-         res.append("label=");
-         res.append(label_);
-         res.append(";");
-      }
-      if (descriptionDefined_)
-      {
-         res.append("description=");
-         res.append(description_);
-         res.append(";");
-      }
+      appendIfDefined(res, "label", label_, labelDefined_);
+      appendIfDefined(res, "description", description_, descriptionDefined_);
       if (adminStateDefined_)
       {
          res.append("adminState=");
@@ -1145,12 +1105,7 @@
          res.append(bidiFlag_);
          res.append(";");
       }
-      if (bidiFormatDefined_)
-      {
-         res.append("bidiFormat=");
-         res.append(bidiFormat_);
-         res.append(";");
-      }
+      appendIfDefined(res, "bidiFormat", bidiFormat_, bidiFormatDefined_);
       if (allAttributesDefined_)
       {
          res.append("allAttributes=");
@@ -1159,24 +1114,14 @@
          res.append(allAttributes_);
          res.append(";");
       }
-      if (createdByDefined_)
-      {
-         res.append("createdBy=");
-         res.append(createdBy_);
-         res.append(";");
-      }
+      appendIfDefined(res, "createdBy", createdBy_, createdByDefined_);
       if (lastModifiedTimeDefined_)
       {
          res.append("lastModifiedTime=");
          res.append(lastModifiedTime_);
          res.append(";");
       }
-      if (lastModifiedByDefined_)
-      {
-         res.append("lastModifiedBy=");
-         res.append(lastModifiedBy_);
-         res.append(";");
-      }
+      appendIfDefined(res, "lastModifiedBy", lastModifiedBy_, lastModifiedByDefined_);
       if (extendedAttributesDefined_)
       {
          res.append("extendedAttributes=");
@@ -1184,20 +1129,25 @@
          res.append(extendedAttributes_);
          res.append(";");
       }
-      if (nameDefined_)
+      appendIfDefined(res, "name", name_, nameDefined_);
+      appendIfDefined(res, "hostName", hostName_, hostNameDefined_);
+      res.append("}");
+      return res.toString();
+   }
+
+   /**
+    * Writes a String attribute as name=value followed by a semicolon. Writes nothing if the
+    * attribute has not been set.
+    */
+   private void appendIfDefined(StringBuffer res, String attrName, String value, boolean defined)
+   {
+      if (defined)
       {
-         res.append("name=");
-         res.append(name_);
+         res.append(attrName);
+         res.append("=");
+         res.append(value);
          res.append(";");
       }
-      if (hostNameDefined_)
-      {
-         res.append("hostName=");
-         res.append(hostName_);
-         res.append(";");
-      }
-      res.append("}");
-      return res.toString();
    }
 
    /** Adds a key/value pair to the attribute map. */
